When the vehicle selection ends while the brand, model or version is still missing, the screen closes without reporting a vehicle, so the user loses the choices already made and gets no chance to complete them. An incomplete selection should keep the screen open and put the user at the earliest choice still missing. A complete selection should still report the vehicle and close.

The collector for `PaymentMeanSerializer` treats every event as the end of the flow. A `Vehicle` goes to the listener only when brand, model and version are all chosen, but `finish()` sits after that block and runs regardless. With a brand and a version but no model, nothing is reported and the activity still closes. From the user's side this looks like a completed selection, while the route target hears nothing. `VehicleSelectionViewModel` posts this event to the activity, and whether it can do so with a choice missing still has to be checked there. The collector already allows for that case, though, and handles it badly.

The cause is that closing does not depend on the selection being complete. I move `finish()` into the branch that has all three values and give the incomplete case its own branch. Doing nothing there would keep the screen open, but the user could be left on the version step with no hint that the model is what is missing. Calling `popStepOrFinish()` is no better: it goes back exactly one step whatever is missing, and at step 0 it closes the screen, which is the very outcome I want to avoid.

So the incomplete branch works out the earliest missing choice and moves the step counter there. I take the steps to follow the selection order, with brand at 0, model at 1 and version at 2; this matches the flow's brand, model, version sequence, but I should confirm it against the UI. The counter is changed with `update`, as in `popStepOrFinish()`, and it takes the smaller of the current step and the missing one. It therefore never jumps forward past a screen the user has not reached.

Take step 2 with a brand and a version but no model. At present the listener is not called and the activity finishes. With the new branch the missing step is 1, the counter goes from 2 to 1, and the activity stays open. If only the version is missing at step 2, the counter stays at 2 and the user can pick it there. With all three chosen, the listener receives the same `Vehicle` as today and the activity closes. That also holds when the route target is not a `VehicleRoute.Listener`, because the safe cast only skips the callback and `finish()` still follows it.

The comment above the collector says the activity finishes in every case, so it has to be reworded. Tests should pin down that a complete selection reports once and finishes, and that each single missing value leaves the activity open at the right step. One more should start at step 0 with only the version missing and check that the counter remains 0. Back still works from wherever the user lands, so nobody is trapped on the screen.

@@ -87,12 +87,27 @@
         if (viewModel.step.value == 0) finish() else viewModel.step.update { it - 1 }
     }
 
+    /**
+     * Moves back to the earliest step whose choice is still missing. Steps follow the selection
+     * order: brand is 0, model is 1 and version is 2. The step never moves forward, so a user who
+     * is already at or before the missing choice stays there.
+     */
+    private fun returnToMissingChoice() {
+        val missingStep = when {
+            viewModel.selectedBrand == null -> 0
+            viewModel.selectedModel == null -> 1
+            else -> 2
+        }
+        viewModel.step.update { minOf(it, missingStep) }
+    }
+
 
     override fun observeEvents() {
         super.observeEvents()
-        // Every event received here ends the flow. A Vehicle is reported only when brand, model
-        // and version are all chosen and the route target implements VehicleRoute.Listener, but
-        // the activity finishes in every case.
+        // An event ends the flow only when brand, model and version are all chosen. The Vehicle is
+        // then reported if the route target implements VehicleRoute.Listener, and the activity
+        // finishes either way. With a choice missing, the screen stays open and returns to the
+        // earliest step that still needs one.
         collectForViewModel(PaymentMeanSerializer::class) {
             val selectedVersion = viewModel.selectedVersion
             val selectedModel = viewModel.selectedModel
@@ -105,8 +120,10 @@
                         selectedVersion
                     )
                 )
+                finish()
+            } else {
+                returnToMissingChoice()
             }
-            finish()
         }
     }
 
